The photo item binding has no bound values at all, so the only way to change the position label on a photo (for example "3 / 12") is to reach into the binding's text view and set it by hand. That bypasses the binding's pending-bindings cycle: nothing is marked dirty, `hasPendingBindings` says nothing is waiting, and the label is applied immediately instead of with the rest of a rebind. The binding should offer a setter and a getter for the position label text that join the normal rebind. Layouts whose label comes from XML must keep that text until a value is actually set.

Right now the binding maps four slots: the root, the image, the share image and the position text. It hands the last three to `ImageItemBaseBinding` and keeps the `ConstraintLayout` root in a private field. Its dirty state has a single meaning. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` only clears the flags to 0 without touching any view. The header comment says as much: the layout has no expressions. So the rebind machinery runs, but nothing ever depends on it.

The gap is the position label. The list or pager that shows photos is the caller that knows the index and the total. It has no binding-level way to hand that text over, so it must write to the `TextViewWithFont` directly. That works, but it sits outside the binding. The change is not tracked in `mDirtyFlags`, `hasPendingBindings` cannot report it, and a caller that batches updates through `executePendingBindings` gets no say over when it lands. I want the label to be a bound value like any other.

I will keep a private reference to the position view, taken from `bindings[3]` in the constructor. I could try to reach the base class's field for it, but I would be guessing its name, which is probably generated from the id, and the slot array is already right here. The constructor also already reads `bindings[3]` as a `TextViewWithFont`, so the cast is known to hold. The new value is a `CharSequence` field. A public setter stores it under `synchronized(this)`, sets flag `0x1L`, and calls `requestRebind`. A getter returns it. I am not going through a generated variable id, because the file has no such ids and does not override `setVariable`. A plain typed setter keeps the change inside this class.

With a real bound value, the flags need two meanings, following the usual layout: bit `0x1L` for the variable and bit `0x2L` for "invalidate everything". `invalidateAll` therefore moves from `0x1L` to `0x2L`. Otherwise a full invalidation would be indistinguishable from "the label was set". I will record the mapping in a comment next to `mDirtyFlags`. The initial all-ones value needs no change. The constructor's call to `invalidateAll` overwrites it with `0x2L` before any binding pass can run.

`executeBindings` now copies `mDirtyFlags` and the label into locals and clears the flags, all inside the lock. It then applies the text outside the lock. The delicate case is the full invalidation. If every pass with `0x2L` set pushed the label into the view, the very first pass after construction would call `setText(null)`, wiping any text the layout declares. Today that text survives, so the rule is narrower. The view is written when the variable bit is set, or when the invalidate bit is set and a label has actually been provided. A deliberate `setPositionText(null)` still carries bit `0x1L`, so clearing the label on purpose still works.

Two examples. A freshly built binding today ends its first pass with flags 0 and the view untouched. With the new lines, the flags are `0x2L`, `positionText` is null, the condition is false, and the view is again untouched, so the XML text stays. Now suppose a caller calls `setPositionText("3 / 12")` and then `executePendingBindings`. Today there is no such call at all. With the new lines the flags hold `0x1L`, possibly together with `0x2L`. The text is read under the lock and `positionView.setText("3 / 12")` runs, after which `hasPendingBindings` is false again. Between the setter and the pass, `hasPendingBindings` reports true, since it only checks `mDirtyFlags != 0`. That is exactly the tracking that is missing now.

The setter can be called from any thread, because the value and the flag are written under the same monitor that `executeBindings` and `hasPendingBindings` use. The actual `setText` happens in the binding pass, which data binding runs on the main thread. `TextViewWithFont` is probably a `TextView` subclass, given how it is used for the position text, so `setText(CharSequence)` should be available. That still has to be confirmed against the utility library. Nothing existing changes for current callers. The mapper still builds the binding through the public two-argument constructor, and the super call keeps its argument order.

The comments have to follow. The header's "no expressions" becomes false, so it will describe the single bound value and the extra private field. The note in `executeBindings` saying that no view is updated becomes false too. I will rewrite it to explain when the label is written.

A test should pin down three things. First, a new binding inflated over a layout with preset position text still shows that text after `executePendingBindings`. Second, after setting the label, `hasPendingBindings` is true until the pass and the view shows the value afterwards. Third, a later `invalidateAll` reapplies the stored label, while setting null explicitly clears the view.

@@ -1,7 +1,8 @@
 /*
- * Binds a photo item layout with no expressions. mapBindings fills four slots from the root and
- * the three ids below, the image, position text and share image go to ImageItemBaseBinding, and
- * the ConstraintLayout root stays in a private field.
+ * Binds a photo item layout whose only bound value is the position label text. mapBindings fills
+ * four slots from the root and the three ids below, the image, position text and share image go
+ * to ImageItemBaseBinding, and the ConstraintLayout root and the position text view also stay in
+ * private fields.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -28,6 +29,7 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextViewWithFont positionView;
 
     public PhotoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 4 is the root in slot 0 plus the three mapped ids.
@@ -43,14 +45,29 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.positionView = (TextViewWithFont) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setPositionText(CharSequence positionText) {
+        synchronized(this) {
+            this.positionText = positionText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPositionText() {
+        synchronized(this) {
+            return positionText;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -67,12 +84,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence text = null;
         synchronized(this) {
-            // Clearing to 0 ends the pending state that the initial all-ones value and
-            // invalidateAll create; no view is updated here.
+            // Clearing to 0 ends the pending state that the initial all-ones value,
+            // invalidateAll and setPositionText create.
+            dirtyFlags = mDirtyFlags;
+            text = positionText;
             mDirtyFlags = 0;
         }
+        // The label is written when it was set, or on a full invalidation once a value exists,
+        // so text declared in the layout stays until a label is provided.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && text != null)) {
+            positionView.setText(text);
+        }
     }
+    // variables
+    private CharSequence positionText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): positionText
+        flag 1 (0x2L): invalidateAll
+    flag mapping end*/
 }
